Errors delivered through the error callbacks never reach the error sink. Both of them have empty bodies, so a failure raised that way is dropped without a trace. A failure given only as a code or only as a message, by contrast, is always reported. Every kind of failure the callbacks receive should end up at the sink in the same shape, with the same code stamp, so that nothing is lost. The two existing failure paths must keep producing exactly the payloads they produce today.

Failures reach this class through four callbacks: onFailedWithCode, onFailedWithMessage, onError and onExtraError. Only the first two do anything. onFailedWithCode builds a CallbackPayload with the given code, an empty message, the text "undefined" and two nulls, then hands it to reportEvent. onFailedWithMessage builds the same shape with code 0 and the given message. reportEvent passes every payload through PayloadUtils.withErrorCode with 8 and gives the result to errorSink.report.

onError(CallbackError) and onExtraError(ExtraError) have empty bodies. Whatever these two receive is discarded, and nothing at the sink shows it happened. The class comment only says that code and message failures are reported and that several callbacks are empty, so the gap is at least consistent with the description. Still, it is the most visible hole in the class's job of mapping callbacks onto collaborators. The error sink exists to receive failures, and two of the four failure callbacks bypass it.

The payload construction is also written out separately in each onFailed method: a literal "undefined", a positional code and message, and two trailing nulls. To report the error objects as well I would need a third and fourth copy of that call. That would make it easy for one path to drift, for example by passing the text in a different position or forgetting the "undefined" slot. So I route every failure through a single private builder that takes a code and a message, fills the payload the way the existing methods already do, and calls reportEvent. Both onFailed methods call it with exactly the arguments they pass today, so their output does not change.

The open question is what to put into the payload for an error object. The only things I can rely on for CallbackError and ExtraError are what every Java object offers. I don't want to call accessors on those types that this class has never used. Their string form is the one portable description, so I use String.valueOf of the error as the message. For the code I use 0, the same choice onFailedWithMessage makes for a failure that comes without a code. The error therefore looks like a message failure whose text is the error's own description. That is the closest existing shape, and any consumer of the sink already handles it.

I considered putting the error objects into the two trailing constructor slots that are currently passed as null. I don't know their declared types. The existing calls only ever pass null literals there, so putting an error object into them could fail to compile or change what the sink expects. I keep both slots null, exactly as now.

I also considered a separate marker for extra errors, for instance a different text in the third slot. But "undefined" is what the sink receives today for every reported failure, and inventing a new value there would quietly change what downstream consumers see. Both error callbacks use the same "undefined" text, and the difference between them stays at the callback level.

A null error needs a decision. String.valueOf of a null error would produce the four-letter text "null", which looks like a real message. I map a null error to an empty message instead, which matches how onFailedWithCode reports a failure with nothing to say. The small helper that turns an error into a message text is static and takes Object. It serves both error types without knowing anything about them.

The literal "undefined" and the stamp 8 become named constants. This is not cosmetic. The builder and reportEvent are now the single places that define the failure shape, and naming the two values there states in one spot what every reported failure carries. Both constants are private, so nothing outside the class can start to depend on them, and their values are exactly the literals they replace.

Everything reported still goes through reportEvent. The withErrorCode stamp therefore applies to the new paths too, and I update the comment there, which currently speaks only of the two onFailed methods, to say that every failure callback arrives through it. The class header comment also names only failures given by code or message, so it is extended to cover the error and extra error callbacks. Its closing remark that several callbacks are empty stays true, because onPause, onMessageReceived, onRequest, onPayload and onCodeReceived are untouched.

Here is one example. Suppose onError receives an error whose string form is "timeout". Today nothing happens at all. With the new lines, the builder creates a payload with code 0, message "timeout", text "undefined" and two nulls. reportEvent then stamps it with withErrorCode(8, …) and errorSink.report receives the stamped payload. onExtraError with a null argument produces a payload with code 0, an empty message and "undefined", stamped the same way.

As a check that nothing else moves, take onFailedWithCode(42). It currently builds (42, "", "undefined", null, null). After the change it calls the builder with 42 and an empty string and builds the identical payload. onFailedWithMessage("disk full") builds (0, "disk full", "undefined", null, null) in both versions. A null message given to onFailedWithMessage is still passed through as null, exactly as today; I don't start rewriting messages on that path.

onError and onExtraError are not final, so a subclass that overrides them keeps its own behaviour, and one that calls super now gets reporting where it used to get nothing. reportEvent stays final with its signature unchanged, and the builder is private, so no subclass can reshape payloads behind the other callbacks' backs. The constructor and every public field remain as they are.

A caller-visible difference exists only for the two error callbacks. Whoever implements ErrorSink will now see reports that used to vanish, and probably more of them when an upstream component reports errors mainly through these callbacks. That is the point of the work, and the task states it plainly.

Tests should pin down that onFailedWithCode and onFailedWithMessage still deliver exactly the payloads above after the withErrorCode(8, …) stamp. They should show that onError and onExtraError each deliver one report with code 0, the error's string form as message and "undefined" as text. They should check that a null error yields an empty message rather than "null". And they should check that none of the failure callbacks touch the session dispatcher, store or other collaborators.

@@ -1,8 +1,9 @@
 /*
  * Maps lifecycle and load callbacks onto injected collaborators: some forward a singleton event to
  * the session or secondary dispatcher, others drive the store, scheduler, cleaner, controller,
- * loader, clock or logger. Failures given by code or by message are both turned into a
- * CallbackPayload and sent through reportEvent to the error sink. The session dispatcher doubles
+ * loader, clock or logger. Failures given by code, by message, as an error or as an extra error
+ * are all turned into a CallbackPayload of the same shape and sent through reportEvent to the
+ * error sink, so no failure callback drops what it receives. The session dispatcher doubles
  * as the lock for stopping and holds the flag that marks whether its first stop has happened.
  * Several callbacks have empty bodies.
  */
@@ -29,6 +30,17 @@
     public final SessionLoader loader;
 
     public final ErrorSink errorSink;
+
+    /**
+     * Text placed in the third payload field of every reported failure, whichever callback it
+     * came from.
+     */
+    private static final String UNDEFINED_TEXT = "undefined";
+
+    /**
+     * Error code that reportEvent stamps onto every payload before the sink receives it.
+     */
+    private static final int REPORTED_ERROR_CODE = 8;
 
     /**
      * Collaborators are stored exactly as given and are only touched when their own callbacks
@@ -119,8 +131,7 @@
     public final void onFailedWithCode(int code) {
         // A code-only failure gets an empty message and the text "undefined" before taking the
         // common reportEvent path.
-        final CallbackPayload p = new CallbackPayload(code, "", "undefined", null, null);
-        this.reportEvent(p);
+        this.reportFailure(code, "");
     }
 
     @Override
@@ -131,7 +142,9 @@
 
     @Override
     public void onError(final CallbackError error) {
-
+        // An error object is reported like a message failure: code 0, with the error's own text
+        // as the message, so it reaches the sink instead of being dropped.
+        this.reportFailure(0, describe(error));
     }
 
     @Override
@@ -141,6 +154,8 @@
 
     @Override
     public void onExtraError(ExtraError secondaryError) {
+        // Extra errors take the same path and the same payload shape as onError.
+        this.reportFailure(0, describe(secondaryError));
     }
 
     @Override
@@ -157,9 +172,8 @@
     @Override
     public final void onFailedWithMessage(String message) {
         // Message failures use code 0, mirroring onFailedWithCode, which leaves the message empty
-        // instead.
-        final CallbackPayload p = new CallbackPayload(0, message, "undefined", null, null);
-        this.reportEvent(p);
+        // instead. The message is passed on as given.
+        this.reportFailure(0, message);
     }
 
     @Override
@@ -174,9 +188,31 @@
 
     @Override
     public final void reportEvent(final CallbackPayload payload) {
-        // Every reported payload, including those built by both onFailed methods, passes through
-        // PayloadUtils.withErrorCode with 8 before the sink receives it.
-        final CallbackPayload modified = PayloadUtils.withErrorCode(8, payload);
+        // Every reported payload, including those built for each failure callback by
+        // reportFailure, passes through PayloadUtils.withErrorCode with 8 before the sink
+        // receives it.
+        final CallbackPayload modified = PayloadUtils.withErrorCode(REPORTED_ERROR_CODE, payload);
         this.errorSink.report(modified);
     }
+
+    /**
+     * Builds the payload for a failure from its code and message and sends it down the common
+     * reportEvent path. Every failure callback goes through here, so they all fill the payload
+     * the same way: the given code and message, the text "undefined" and no further details.
+     */
+    private void reportFailure(final int code, final String message) {
+        final CallbackPayload p = new CallbackPayload(code, message, UNDEFINED_TEXT, null, null);
+        this.reportEvent(p);
+    }
+
+    /**
+     * Turns an error object into the message of its payload. A missing error gives an empty
+     * message, as a code-only failure does, rather than the text of a null reference.
+     */
+    private static String describe(final Object error) {
+        if(error == null) {
+            return "";
+        }
+        return String.valueOf(error);
+    }
 }
